The save cache tests only ever run with the save cache option switched on. Nothing checks what a player gets with it off: that a loaded save and a newly created world run straight from the saves folder, that the cache reports itself inactive, and that saving, or leaving through save and exit, reaches saves without a copy back. A regression that ignored the option would go unnoticed. Please cover the switched-off case for loading, for leaving and for creating a world, and keep every check made today for the switched-on case.

The cases here describe one half of a switch. The loaded save is expected under current-world, the new world is expected under current-world, and the time in saves is expected to stay behind until LegacySaveCache.save runs or the player leaves with saving. All of that is behaviour with LegacyOptions.saveCache on. The clean-up puts that option back after each test, so the class already treats it as something that varies, yet no test body assigns it.

The gap matters because the two halves fail differently. If the cache stopped working while switched on, the folder comparison in the loaded-save test would catch it at once. If the option were ignored and the cache used regardless, every present assertion would still hold, since each one wants the cache. A player who turned the option off would then be playing in a copy without knowing it, and no test would object.

What I want to pin for the off state follows from what the on state already pins. Three things are checked there: which folder the running world writes to, whether LegacySaveCache.isActive() is true, and when a changed time shows up in saves. The mirror is that the running folder is the one under saves, isActive() is false, and the changed time is in saves as soon as the server itself has saved.

Take a concrete value. In the present loaded-save test the time is set to 4321, server.func_71267_a(true) runs, and savedTime() is still expected to be 0; only after LegacySaveCache.save(server) is it expected to be 4321. With the option off I set 5432, make the same func_71267_a(true) call, and expect savedTime() to be 5432 straight away, with no call to LegacySaveCache.save at all. Were the option ignored, that assertion would see 0, and the folder assertion above it would already have failed.

Leaving the world deserves its own case. The present exit test sets 888, leaves with legacy.menu.save_and_exit and expects 888 in saves, which with the cache on means a copy back took place. With the option off there is nothing to copy, so the same route has to work because the server writes to saves directly. I use 999 there, a value no other case uses, so a leftover from another run cannot satisfy it.

I deliberately leave out legacy.menu.exit_without_saving for the off state. With the cache on, its meaning is clear: the copy is dropped and saves keep their 0. With the cache off, the world has been writing into saves all along, and whether that choice discards anything, or how much, is a decision about the game that these tests do not settle. Asserting a guess there would fix behaviour nobody has stated.

For creating a world the pair is just as direct. With the cache on, the folder for P5 New is current-world/P5 New, and saves/P5 New must not exist before LegacySaveCache.save. With it off, I expect the running folder to be saves/P5 New, and after func_71267_a(true) the world's name must be readable from there as P5 New. I also assert that isActive() is true in the switched-on creation test, because the false in its counterpart says little unless the same route gives true with the option on. The world runs in current-world there, so that should probably hold already, but it is worth confirming on the first run.

One tempting assertion for the new world is that current-world/P5 New does not exist when the option is off. I am not making it. The clean-up lines delete the saves by name, and I see no matching removal of a copy under current-world there, so a folder left by the switched-on test might still be around. The check would then depend on test order. The running folder says the same thing without that weakness.

The opposite order is safe. The switched-on creation test requires saves/P5 New to be absent, and the switched-off one creates exactly that folder. Because the clean-up already deletes that save after every test, the second cannot spoil the first. That makes the name something the clean-up and two tests must agree on, so I turn it into a constant, NEW_SAVE, beside SAVE, rather than repeating the literal in more places.

An alternative is to make the existing tests parameterised over the option. I don't like it here: the expectations differ in substance, not just in a folder prefix. The time before the copy back is 0 in one state and the new value in the other, and the absence of the saves folder is only right in one. A parameterised body would be full of branches, and a failure would read worse. Separate tests named after the switched-off state say plainly what broke.

What the two states do share is the way there. Creating a world takes a screen, erasing the default name, typing the new one, a tick and the create button, and I don't want that sequence written twice, so it moves into createNewWorld, which returns the server. The folder expressions repeat as well, so runningFolder, cacheFolder and savesFolder carry those. The existing assertions then compare the same paths as before, built by the helpers: cacheFolder(SAVE) is still current-world/p5_cached under mc.field_71412_D.

On comparing paths, the loaded-save test uses canonical files and the creation test absolute ones. I leave both as they are. The two new folder comparisons use canonical files, because the game directory may be given relatively and I would rather not rely on how the saves path is put together when the world writes there directly. That makes those test methods declare IOException, as the present loaded-save test does.

The moment the option is set matters too. Each new test turns it off as its first statement, before loadFromPlayGame or createNewWorld, so whatever reads it on opening a world sees the off value. The set-up probably turns it on for every test, and the clean-up restores the value kept in the saveCache field, so nothing leaks into the next case. The loading helper probably also steps through a notice on the way in; that should not depend on the cache option, though it still has to be checked when the switched-off tests first run.

Finally, the class comment explains why the prepared save is old, and a reader now also needs to know which state a test runs in. One more sentence there says the cache is on unless a test turns it off. No production code is touched, no present check is dropped, and a caller of the game notices nothing.

@@ -34,10 +34,11 @@
 
 /**
  * The save is written by the test an hour in the past, so what the running world writes is newer
- * than what saves holds.
+ * than what saves holds. The cache is on unless a test turns it off.
  */
 class LegacySaveCacheTest {
     private static final String SAVE = "p5_cached";
+    private static final String NEW_SAVE = "P5 New";
     private Minecraft mc;
     private boolean saveCache;
     private boolean skipInitialSaveWarning;
@@ -61,7 +62,7 @@
         LegacyOptions.saveCache = saveCache;
         LegacyOptions.skipInitialSaveWarning = skipInitialSaveWarning;
         WorldsTestKit.deleteSave(SAVE);
-        WorldsTestKit.deleteSave("P5 New");
+        WorldsTestKit.deleteSave(NEW_SAVE);
     }
 
     /** Play Game, the save's row clicked twice, Load, then OK on the autosave notice. */
@@ -89,20 +90,54 @@
         server.func_71218_a(0).func_72912_H().func_82572_b(time);
     }
 
+    /** Create World, the new name typed over the default one, then Create. */
+    private IntegratedServer createNewWorld() {
+        mc.func_147108_a(new CreateWorldScreen(null));
+        WorldsTestKit.erase(I18n.func_135052_a("selectWorld.newWorld").length());
+        WorldsTestKit.type(NEW_SAVE);
+        mc.func_71407_l();
+        choose("selectWorld.create");
+        return mc.func_71401_C();
+    }
+
+    /** The folder the running world writes to. */
+    private static File runningFolder(IntegratedServer server) {
+        return server.func_71218_a(0).func_72860_G().func_75765_b();
+    }
+
+    private File cacheFolder(String save) {
+        return new File(mc.field_71412_D, "current-world/" + save);
+    }
+
+    private File savesFolder(String save) {
+        return new File(mc.field_71412_D, "saves/" + save);
+    }
+
     @Test
     void loadedSaveRunsFromTheCacheAndSaveCopiesItBack() throws IOException {
         IntegratedServer server = loadFromPlayGame();
-        File running = server.func_71218_a(0).func_72860_G().func_75765_b();
-        assertEquals(new File(mc.field_71412_D, "current-world/" + SAVE).getCanonicalFile(), running.getCanonicalFile());
+        assertEquals(cacheFolder(SAVE).getCanonicalFile(), runningFolder(server).getCanonicalFile());
         assertTrue(LegacySaveCache.isActive());
 
         setTime(server, 4321L);
         server.func_71267_a(true);
         assertEquals(0L, savedTime());
-        assertFalse(new File(new File(mc.field_71412_D, "saves/" + SAVE), "legacy4j_album.txt").exists());
+        assertFalse(new File(savesFolder(SAVE), "legacy4j_album.txt").exists());
         LegacySaveCache.save(server);
         assertEquals(4321L, savedTime());
         assertEquals(LegacyAlbums.MINECRAFT, LegacyAlbums.getForWorld(SAVE));
+    }
+
+    @Test
+    void loadedSaveRunsFromSavesWithTheCacheOff() throws IOException {
+        LegacyOptions.saveCache = false;
+        IntegratedServer server = loadFromPlayGame();
+        assertEquals(savesFolder(SAVE).getCanonicalFile(), runningFolder(server).getCanonicalFile());
+        assertFalse(LegacySaveCache.isActive());
+
+        setTime(server, 5432L);
+        server.func_71267_a(true);
+        assertEquals(5432L, savedTime());
     }
 
     @Test
@@ -120,17 +155,34 @@
     }
 
     @Test
+    void saveAndExitWritesToSavesWithTheCacheOff() {
+        LegacyOptions.saveCache = false;
+        IntegratedServer server = loadFromPlayGame();
+        setTime(server, 999L);
+        leaveThroughThePauseMenu("legacy.menu.save_and_exit");
+        assertFalse(LegacySaveCache.isActive());
+        assertEquals(999L, savedTime());
+    }
+
+    @Test
     void newWorldIsMadeInTheCache() {
-        mc.func_147108_a(new CreateWorldScreen(null));
-        WorldsTestKit.erase(I18n.func_135052_a("selectWorld.newWorld").length());
-        WorldsTestKit.type("P5 New");
-        mc.func_71407_l();
-        choose("selectWorld.create");
-        File running = mc.func_71401_C().func_71218_a(0).func_72860_G().func_75765_b();
-        assertEquals(new File(mc.field_71412_D, "current-world/P5 New").getAbsoluteFile(), running.getAbsoluteFile());
-        assertFalse(new File(mc.field_71412_D, "saves/P5 New").exists());
-        LegacySaveCache.save(mc.func_71401_C());
-        assertEquals("P5 New", mc.func_71359_d().func_75803_c("P5 New").func_76065_j());
+        IntegratedServer server = createNewWorld();
+        assertEquals(cacheFolder(NEW_SAVE).getAbsoluteFile(), runningFolder(server).getAbsoluteFile());
+        assertTrue(LegacySaveCache.isActive());
+        assertFalse(savesFolder(NEW_SAVE).exists());
+        LegacySaveCache.save(server);
+        assertEquals(NEW_SAVE, mc.func_71359_d().func_75803_c(NEW_SAVE).func_76065_j());
+    }
+
+    @Test
+    void newWorldIsMadeInSavesWithTheCacheOff() throws IOException {
+        LegacyOptions.saveCache = false;
+        IntegratedServer server = createNewWorld();
+        assertEquals(savesFolder(NEW_SAVE).getCanonicalFile(), runningFolder(server).getCanonicalFile());
+        assertFalse(LegacySaveCache.isActive());
+
+        server.func_71267_a(true);
+        assertEquals(NEW_SAVE, mc.func_71359_d().func_75803_c(NEW_SAVE).func_76065_j());
     }
 
     /** Escape in game, the pause menu's exit, then the given choice. */
